Feature intents built from a context that is not a screen, such as the application or a service, cannot be reliably started from that same context: Android refuses them because they ask for no task of their own. They should launch from there too, while intents built from an activity stay unchanged.

buildFeatureIntent accepts any Context, but the Intent it returns carries only an action and a package. That suffices when an activity starts it, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions its startActivity throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Nothing in the signature or the result warns the caller.

The decision belongs in buildFeatureIntent, where the context is already at hand, rather than with each caller. Setting the flag every time would be simpler, but it would be wrong: an activity started for a result in a new task reports a cancelled result straight away, so normal navigation must not get it. Testing only whether the context is an Activity is also too narrow. Themed views and some fragments hand out a ContextWrapper around the activity, so I follow baseContext until I meet an Activity or run out of wrappers.

Take the login feature. With the application context, the intent has flags 0 today; afterwards it has FLAG_ACTIVITY_NEW_TASK, with the same action and package. With an activity, or a ContextThemeWrapper around one, flags are 0 before and after. A wrapper around the application context ends the walk without finding an activity, so it gets the flag. A wrapper whose base is still null ends it too, which is why the loop variable is nullable.

One visible effect needs care: code that builds an intent from the application context but starts it from an activity for a result will now carry the flag too. Whether any caller does that still has to be checked; it should pass the activity instead. The main activity's test builds its home intent from the application, so that intent gains the flag, which probably does not affect its navigation checks. Tests should pin the flag for an application context, and its absence for an activity and for a wrapper around one.

@@ -7,7 +7,9 @@
  */
 package io.libraries.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.model.pricing.Benefit
@@ -63,11 +65,26 @@
 
     // Builds an implicit intent for the feature's action and limits it to this app with
     // setPackage. Only activities in the same package can resolve it, even if another installed
-    // app declares that action.
+    // app declares that action. A context outside any activity has no task to join, so its intent
+    // asks for a new one. Pass an activity context to start a screen for a result.
     fun buildFeatureIntent(context: Context, features: Features): Intent {
         val intentAction = features.intent
         ZoovLog.APP_NAV.i("Launching module $intentAction")
-        return Intent(intentAction).setPackage(context.packageName)
+        val intent = Intent(intentAction).setPackage(context.packageName)
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which may hold an activity.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     // Every argument is stored even when null, so the checkout screen finds the key present with a
